Tapping yes or no on a poll row hands the tap to the listener, but the adapter itself never remembers the vote. The row keeps its plain labels, and any percentages the listener writes are wiped the next time the row is rebound, for example after scrolling. The labels of a poll that is already answered also still accept taps, so the same poll can be voted on again. A vote cast in the list should count towards the shown percentages at once and keep them across scrolling. Repeat votes should be ignored. A caller whose submission fails needs a way to withdraw the vote, under a name it can call, such as clearVote.

Today the adapter's only notion of "answered" comes from the data. onBindViewHolder resets tvYes and tvNo to the plain poll_yes and poll_no strings, and replaces them with percentages only when getStatussAns() equals "1". When the user taps a label, the holder's click handler checks the listener and the position, then calls onYesClick or onNoClick with the two TextViews. Nothing in the adapter changes as a result. The interface comment says it plainly: whatever the listener writes into those views lasts only until the holder is bound again.

That leaves two gaps. First, a vote made in the list has no lasting effect on the list. A poll with status "0", 2 yes votes and 1 no vote shows the plain yes and no labels before the tap and after it. It still shows them once the row scrolls away and comes back, unless the caller rebuilds the whole data set from a fresh server answer. Second, nothing stops a second tap. The tvYes and tvNo handlers call the listener whatever the status is, so a poll reported as answered still sends onYesClick and onNoClick every time.

I want the adapter to remember each vote cast through its own labels and fold it into the counts when binding. For the example above, a yes tap should make the row read "75%" and "25%". The yes count becomes 3 and the no count stays 1, so tot is 4, yes is 300/4 = 75 and no is 100/4 = 25. The row should keep those numbers after recycling. A poll with no votes at all is the other useful case. Today it shows plain labels whatever happens. After a no tap it should read "0%" for yes and "100%" for no, because nCount becomes 1, tot is 1, no is 100/1 = 100 and yes is 0/1 = 0.

The obvious alternative is to write the vote back into the item, raising its count and flipping its status to "1". That would be the simplest for binding. But the file only ever reads from Pojo through its getters, and I shouldn't lean on setters I have no evidence of. Mutating the caller's model behind its back would also blur which counts came from the server. Keeping the votes in the adapter avoids both problems, and it leaves the caller's data exactly as it was handed over.

I'll key the votes by item identity in an IdentityHashMap from Pojo to Boolean, with true for yes and false for no. Keying by position would break as soon as the caller inserts or reorders items in the list it shares with the adapter. Keying with a regular HashMap would depend on whatever equals Pojo has, and two polls with the same text could end up sharing a vote. With identity keys the vote follows the exact object it was cast on. The one cost is that an item replaced by a fresh copy starts clean. That is the behaviour I want anyway when the caller reloads from the server.

Binding then works from a per-item view of the counts. I read getPCount and getNCount into locals, add one to the side that was voted, and do the percentage arithmetic on those locals instead of calling the getters again. The existing truncation comment stays true: the two shares still come from integer division and need not sum to 100. The overflow note about staying below about 21 million still holds, because a single extra vote doesn't move that bound in any meaningful way. The tot > 0 guard stays, and a recorded vote always makes tot at least 1, so such a row always shows percentages.

One case needs care: the item itself reports status "1" while the adapter also holds a vote for it. This happens when the caller updates the same object in place after the server accepts the vote. The server counts would then already include it, and adding it again would double count. So a recorded vote is applied only when getStatussAns() is not "1". Once the data says answered, its counts win. The image handling and the question text are outside this block and keep working as they do.

For the taps, a private helper records a vote only when the poll is not yet answered, meaning neither the status is "1" nor a vote is stored. It then calls notifyItemChanged(position) and returns whether it recorded anything. Both label handlers call the listener only when that helper returns true. So a tap on an answered poll is consumed by the label and reaches neither onYesClick nor onNoClick. It does not reach onUsersClick either, because the label still has its own click listener. That is the intended change in what the listener receives. When no listener is set, nothing is recorded, as today nothing happens. I keep that, because a vote that nobody submits shouldn't look counted.

I record the vote before calling the listener, not after. That way isAnswered(position) is already true inside the callback. A listener that finds out straight away that it cannot submit can call clearVote(position) from within the callback and have it work. If the order were reversed, that call would find nothing to clear and the vote would be stored afterwards anyway.

Two public methods come with this. isAnswered(int) lets the caller ask the same question the adapter asks. clearVote(int) removes a stored vote and rebinds the row, so the plain labels return and the poll accepts a tap again. clearVote only calls notifyItemChanged when a vote was actually removed. A poll whose status is "1" stays answered after clearVote, since that state comes from the data. Both use alItems.get(position) directly, so an out-of-range position fails the same way binding would.

The notifyItemChanged call means the row is rebound on the next layout pass with the vote counted in. Any text the listener wrote into tvYes and tvNo during the callback is therefore replaced soon after by the adapter's own percentages. The interface comment has to say that now, instead of suggesting the text holds until some later rebind. The class header needs the same correction, along with a sentence on remembered votes and ignored repeat taps. The comment above the label listeners gains a note that taps on an answered poll go nowhere. The comment at the top of the percentage block must say that a vote cast through the adapter also enables the percentages.

The listener in the activity that builds this adapter keeps compiling, because the interface methods keep their signatures. setOnItemClickListener and the constructor are untouched. The existing test only exercises image clearing on a reused row, and that code path is unchanged.

A test should pin down several things. A yes tap on a status "0" item with counts 2 and 1 binds "75%" and "25%", and the result survives a rebind. A second tap on either label does not invoke the listener. An item with status "1" gets no extra vote added to its counts. clearVote restores the plain poll_yes and poll_no labels and allows a new tap. It is also worth checking that a vote stays with its item after the caller reorders the list and notifies the adapter.

@@ -3,8 +3,11 @@
  * no labels. Once a poll is answered, each label shows that answer's share of the counts as a
  * percentage. Three kinds of tap go through OnItemClickListener: the row itself, tvYes and tvNo.
  * The yes and no callbacks also receive the row's two TextViews, so the listener can rewrite the
- * labels directly. Each holder captures the listener when it is created, so the listener must be
- * set before the list first lays out.
+ * labels directly until the row is rebound. A yes or no tap on an unanswered poll is also
+ * remembered by the adapter and counted on top of the item's counts, so the row shows percentages
+ * from then on, across recycling, until clearVote withdraws it. Taps on either label of an
+ * answered poll are ignored. Each holder captures the listener when it is created, so the
+ * listener must be set before the list first lays out.
  */
 package com.raldaro.finquest.ui.adaptors;
 
@@ -23,17 +26,42 @@
 import com.raldaro.finquest.models.Pojo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class Poll_Ind_Adaptor extends  RecyclerView.Adapter<Poll_Ind_Adaptor.PostViewHolder> {
 
     private ArrayList<Pojo> alItems;
     private Context context;
     private OnItemClickListener mListener;
+    // Votes cast through tvYes (true) or tvNo (false) while this adapter lives. Keyed by item
+    // identity, so equal-looking polls stay apart and a reordered list keeps each vote with its
+    // poll.
+    private final IdentityHashMap<Pojo,Boolean> localVotes=new IdentityHashMap<>();
 
 public void setOnItemClickListener(OnItemClickListener listener)
 {
  mListener = listener;
 }
+
+    /**
+     * True when the poll at position is answered, either because the item's getStatussAns() is
+     * "1" or because a vote was cast through this adapter's yes or no labels.
+     */
+    public boolean isAnswered(int position) {
+        Pojo item=alItems.get(position);
+        return item.getStatussAns().equals("1") || localVotes.containsKey(item);
+    }
+
+    /**
+     * Forgets the vote cast through this adapter for the poll at position, for instance when
+     * sending it failed, so the row shows its plain labels again and accepts a new tap. A poll
+     * whose getStatussAns() is "1" stays answered.
+     */
+    public void clearVote(int position) {
+        if(localVotes.remove(alItems.get(position))!=null) {
+            notifyItemChanged(position);
+        }
+    }
 
 
     public Poll_Ind_Adaptor(Context context, ArrayList<Pojo> alItems) {
@@ -65,25 +93,44 @@
             Glide.with(context).clear(viewHolder.img_Insight);
         }
 
-        // Percentages are filled in only when getStatussAns() is exactly "1". Otherwise tvYes and
-        // tvNo keep the plain answer labels set here.
+        // Percentages are filled in when getStatussAns() is exactly "1" or when a vote was cast
+        // through this adapter. Otherwise tvYes and tvNo keep the plain answer labels set here.
         viewHolder.tvYes.setText(R.string.poll_yes);
         viewHolder.tvNo.setText(R.string.poll_no);
+        Pojo item=alItems.get(position);
         // getStatussAns() must also be non-null, since equals is called on it.
-        if(alItems.get(position).getStatussAns().equals("1"))
+        boolean answeredByItem=item.getStatussAns().equals("1");
+        // Once the item itself reports the poll as answered, its counts are taken to include the
+        // vote, so a vote cast here is no longer added on top.
+        Boolean localVote=answeredByItem ? null : localVotes.get(item);
+        if(answeredByItem || localVote!=null)
         {
             // The counts are ints, and each must stay below about 21 million so that count*100 on
             // the next lines fits in an int.
-            int tot=alItems.get(position).getNCount()+alItems.get(position).getPCount();
-
-            // tot > 0 guards both divisions. With no votes the labels stay as plain answers.
+            int pCount=item.getPCount();
+            int nCount=item.getNCount();
+            if(localVote!=null)
+            {
+                if(localVote)
+                {
+                    pCount++;
+                }
+                else
+                {
+                    nCount++;
+                }
+            }
+            int tot=nCount+pCount;
+
+            // tot > 0 guards both divisions. With no votes the labels stay as plain answers. A
+            // vote cast here always makes tot at least 1.
             if(tot>0)
             {
                 // Integer division truncates each share, so the two need not add up to 100. With 1
                 // no and 2 yes votes, tot is 3, no is 100/3 = 33 and yes is 200/3 = 66, so the
                 // labels read 66% and 33%.
-                int no=((alItems.get(position).getNCount()*100)/tot);
-                int yes=((alItems.get(position).getPCount()*100)/tot);
+                int no=((nCount*100)/tot);
+                int yes=((pCount*100)/tot);
 
                 viewHolder.tvYes.setText(yes+"%");
                 viewHolder.tvNo.setText(no+"%");
@@ -101,6 +148,18 @@
 
 
 
+    }
+
+    // Remembers a vote on an unanswered poll and rebinds its row, so the percentages appear on
+    // the next layout pass and survive recycling. Returns false, recording nothing, when the poll
+    // is already answered.
+    private boolean recordVote(int position, boolean yes) {
+        if(isAnswered(position)) {
+            return false;
+        }
+        localVotes.put(alItems.get(position), yes);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -144,7 +203,8 @@
             });
 
             // tvNo and tvYes get their own listeners, so a tap on either one goes to onNoClick or
-            // onYesClick instead of the row's onUsersClick.
+            // onYesClick instead of the row's onUsersClick. On an answered poll the tap is
+            // consumed by the label and reaches neither.
             tvNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,7 +213,8 @@
                     {
                         int position=getAdapterPosition();
 
-                        if(position!=RecyclerView.NO_POSITION )
+                        // The vote is recorded first, so isAnswered is already true in the callback.
+                        if(position!=RecyclerView.NO_POSITION && recordVote(position,false))
                         {
                             listener.onNoClick(position,tvYes,tvNo);
 
@@ -172,7 +233,8 @@
                     {
                         int position=getAdapterPosition();
 
-                        if(position!=RecyclerView.NO_POSITION )
+                        // The vote is recorded first, so isAnswered is already true in the callback.
+                        if(position!=RecyclerView.NO_POSITION && recordVote(position,true))
                         {
                             listener.onYesClick(position,tvYes,tvNo);
 
@@ -191,9 +253,11 @@
     {
         void onUsersClick(int position);
         /**
-         * The views passed here belong to a recycled holder. Any text the listener writes into
-         * them lasts only until that holder is bound again, when onBindViewHolder resets them from
-         * the item's counts and status.
+         * Called only for a poll that was not yet answered, after the adapter has recorded the
+         * vote, so isAnswered(position) is already true here. The views passed here belong to a
+         * recycled holder, and the row is rebound on the next layout pass with the recorded vote
+         * counted in, so any text the listener writes into them is soon replaced by the
+         * percentages. If the vote cannot be submitted, clearVote(position) withdraws it.
          */
         void onYesClick(int position,TextView tvYes,TextView tvNo);
         void onNoClick(int position,TextView tvYes,TextView tvNo);
